The home page category grid crashes as soon as the menu holds more than twelve entries, because each tile's background color is looked up by position in a fixed-size color table. Every tile should get a color from the repeating palette, however many categories the server returns.

In onBindViewHolder the tile background comes from getDrawable(R.drawable.homepage_recyclerview_selector, bg_color[position]). The position is used as a direct index into bg_color. That table has twelve entries: the six classify colors, listed twice. Any menu with a thirteenth item therefore throws an ArrayIndexOutOfBoundsException while that tile is bound. The item count comes from data, which updateRes refills with whatever list it is given, so nothing ties the number of tiles to the size of the table. The comment on the field even says it is "indexed directly by adapter position".

Making the table longer would only move the limit. The table is already written as a repeating cycle, so the natural fix is to wrap the index with position % bg_color.length. I am keeping the twelve-entry table as it is, so the log line in onBindViewHolder that prints bg_color.length keeps printing 12. Because twelve is a multiple of six, the wrap continues the same six-color cycle. Positions 0 to 11 get exactly the colors they get today, and only positions that used to crash change behaviour. The field comment has to be rewritten, since "indexed directly by adapter position" will no longer be true.

Here are a few examples. Position 5 gives classify6 now and still gives classify6 after the fix. Position 12 currently throws; with the wrap it reads index 0 and gets classify1, just as positions 0 and 6 do. Position 13 gets classify2. Negative positions do not reach onBindViewHolder, so the modulo never sees a negative value. An empty list never binds at all. The text handling, the isChinese switch and the click path are untouched.

A test should bind a list of thirteen or more ArticleMenu items and check that no exception is thrown. It should also check that position 12 gets the same background color as position 0, and that positions 0 to 11 keep the colors they have today.

@@ -44,8 +44,9 @@
      */
     private boolean isChinese= ShareUtil.getBooleanData("isChinese","languageSelector");
     /**
-     * Indexed directly by adapter position, with the six colors listed twice: positions 0 and 6
-     * both get classify1, and position 7 gets classify2.
+     * The six colors listed twice and used as a repeating cycle: a tile takes the entry at its
+     * adapter position modulo the table length, so positions 0, 6 and 12 all get classify1 and
+     * positions 7 and 13 get classify2. Lists longer than the table simply keep cycling.
      */
     private  int[] bg_color={R.color.classify1,R.color.classify2,R.color.classify3,R.color.classify4,R.color.classify5,R.color.classify6,
             R.color.classify1,R.color.classify2,R.color.classify3,R.color.classify4,R.color.classify5,R.color.classify6};
@@ -102,7 +103,10 @@
         // The cast requires textCn's parent in homepage_class_item to be a LinearLayout; the
         // colored selector goes on that parent.
         LinearLayout linearLayout=(LinearLayout)holder.textCn.getParent();
-        linearLayout.setBackground(getDrawable(R.drawable.homepage_recyclerview_selector,bg_color[position]));
+        // The palette repeats, so a menu with more items than bg_color has entries still gets a
+        // color for every tile instead of running off the end of the table.
+        int color = bg_color[position % bg_color.length];
+        linearLayout.setBackground(getDrawable(R.drawable.homepage_recyclerview_selector,color));
         // In Chinese mode the Chinese title sits in textCn at size 14 and the English at 10.
         // Otherwise the two fields swap both content and size, so the English title is the large
         // one.
